When a further page of the highlighted series list fails to load, retrying starts again from the first page, so the user loses their place and pages already received are requested again. Retry should ask again for the page that is still missing. It should keep giving loading feedback, and it should go back to the first page when no page is missing. The screen also cannot tell a failed further page from a failed first page, or see that a further page is being loaded. Let it observe both. Existing responses must otherwise keep arriving as they do now.

The list is fetched page by page. loadNextPage works out the next offset from the last received meta, and onRetryClick is what the user triggers after a failure. Today onRetryClick does one thing: it calls loadInitialPage, which uses the default meta and so restarts paging from the first page. That is right when the first page failed, but wrong when a later one did.

The cause is that nothing remembers which fetch was under way. fetchDallatixSeries receives a limit and an offset, starts a job, and on failure posts Response.error with only the throwable. By the time the user retries, the failed offset is gone, so the only page onRetryClick can safely name is the first.

Take a received meta with limit 10 and offset 20. loadNextPage asks for 10 items at offset 30, and suppose that fetch fails. Under the present lines, a retry asks for the default page, which is 10 items at offset 0. Three pages already received are behind the user, and the one they wanted is still missing. If the screen appends each page it gets, which is probable but needs checking in the fragment, the first page would also appear twice. With the new lines, the same retry asks for 10 items at offset 30.

The simplest idea is to let onRetryClick call loadNextPage whenever some meta has been received. A failed fetch posts no meta, so the offset would come out right in the example above. It goes wrong when the list has been read to offset 20 and a reload of the first page then fails, because the retry would ask for offset 30 instead of offset 0. fetchDallatixSeries is also public, so a caller can request a limit and offset that do not follow from the meta at all. Keeping the request itself avoids both problems.

The next question is how long to keep it. If I store the request only in the catch block and clear it when a new fetch starts, a retry tapped while that new fetch is still running finds nothing and falls back to the first page, which is the fault I want to remove. If I never clear it, a retry after a successful or empty page repeats a page that has already arrived. So I store it in unfinishedRequest when the fetch starts and clear it when a page is collected. It then covers both a running fetch and a failed one.

An empty page counts as delivered. The collect block already stores the meta for an empty page, so paging has moved past it, and clearing unfinishedRequest there is consistent with that. A retry after an empty page therefore still restarts from the first page, exactly as it does now.

Cancellation needs a check, because every fetch cancels the one before it. The new request replaces the old one right after job?.cancel(), so unfinishedRequest always describes the latest fetch. The catch operator does not treat the cancellation of its own coroutine as a failure, so a superseded fetch should not mark anything as failed. The work runs in viewModelScope, which uses the main dispatcher, so a plain private var is enough and no locking is needed.

Declaration order matters too. The first fetch is launched during construction, and Kotlin runs property initialisers and init blocks from top to bottom. A property declared below init with a null initialiser would erase the request that init has just stored. I therefore put the new properties next to pagingInfo, near the top of the class, and say why in the comment.

The second gap is what the screen can observe. loadNextPage passes showLoading as false, so no loading response is posted for a further page, and Response.error looks the same whichever page failed. I add nextPageState, a LiveData with the values IDLE, LOADING and FAILED. One enum is better than two booleans here because a further page cannot be loading and failed at the same time. With it, a screen can show progress or a retry control at the end of the list while the rows stay in place.

A fetch counts as a further page when its offset is above 0, since createDefaultPagingInfo puts the first page at offset 0. Any fetch of the first page sets the state to IDLE when it starts, which clears a FAILED left over from an earlier attempt. A failed first page leaves it at IDLE, and the error response keeps reporting that case as it does now.

The order of the posts is deliberate. In the catch block and in collect I post nextPageState before the response, and at the start of a fetch it is posted before the job is launched. Values posted to the main thread are delivered in that order, so an observer reacting to Response.error can read nextPageState and already find FAILED for a further page. The other order would let the observer briefly see LOADING next to an error.

For the retry itself, I pass showLoading as true even for a further page. Today a retry always posts Response.loading() first, and a screen that ignores nextPageState probably relies on that to replace its error view. Repeating the original false would leave such a screen unchanged after the tap until a result came in. The comment in onStart says next-page fetches pass false, which will no longer hold for retries, so it has to be reworded, as does the header sentence about onRetryClick.

Existing users should be unaffected beyond the retry. The view model is constructed with the same two arguments, and fetchDallatixSeries keeps its signature. A failed further page still posts Response.error to dallatixListResponse, because a screen that only knows that channel must still hear about it.

Tests should use a fake MediaUseCase that records the limit and offset of each call. After a page with limit 10 and offset 20, a failing loadNextPage followed by onRetryClick should record offset 30 twice and no call at offset 0 in between. A failed first page should be retried at offset 0, and a retry after an empty further page should also go to offset 0. For nextPageState, a further page should go from LOADING to FAILED, then through LOADING to IDLE once the retry succeeds. One more case should check that a reload of the first page which fails after several pages is retried at offset 0.

@@ -3,8 +3,9 @@
  * Each fetch runs in viewModelScope and cancels any earlier one. It posts loading, error, empty or
  * success Responses to dallatixListResponse and records the returned page meta in pagingInfo.
  * dallatixPagedList maps those Responses to the page to show and toggles loading. The first page
- * is requested on construction, loadNextPage continues from the last received meta, and
- * onRetryClick restarts from the first page.
+ * is requested on construction and loadNextPage continues from the last received meta.
+ * onRetryClick repeats the latest fetch if it has not delivered a page, and otherwise restarts
+ * from the first page. nextPageState tells whether a further page is loading or has failed.
  */
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_series_highlighted_list
 
@@ -43,6 +44,20 @@
     val pagingInfo: LiveData<PageMeta> = pagingInfoLiveData
 
     /**
+     * The latest fetch for as long as it has not delivered a page: while it runs and after it has
+     * failed. It must stay declared above init, which already starts the first fetch.
+     */
+    private var unfinishedRequest: PageRequest? = null
+
+    private val nextPageStateLiveData = MutableLiveData(NextPageState.IDLE)
+
+    /**
+     * Lets the screen show progress or a failure at the end of the list while the pages already
+     * received stay in place. Failures are still posted to dallatixListResponse as well.
+     */
+    val nextPageState: LiveData<NextPageState> = nextPageStateLiveData
+
+    /**
      * Starts true because init launches the first fetch right away.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -79,7 +94,8 @@
 
     fun loadNextPage() {
         // The next offset is offset plus limit: a received meta with limit 10 and offset 20
-        // requests 10 items at offset 30. If no meta is set, nothing is fetched.
+        // requests 10 items at offset 30. If no meta is set, nothing is fetched. A failed fetch
+        // posts no meta, so calling this again after a failure requests the same page.
         pagingInfoLiveData.value?.let {
             fetchDallatixSeries(
                 it.limit.toInt(),
@@ -89,8 +105,25 @@
         }
     }
 
+    /**
+     * Repeats the latest fetch if it has not delivered a page, so a failed further page is
+     * requested again without going back to the pages before it. If the latest fetch did deliver,
+     * even an empty page, nothing is missing and paging restarts from the first page.
+     */
     override fun onRetryClick() {
-        loadInitialPage()
+        val request = unfinishedRequest
+
+        if (request == null) {
+            loadInitialPage()
+            return
+        }
+
+        // The user asked for this fetch, so it reports loading even for a further page.
+        fetchDallatixSeries(
+            request.limit,
+            request.offset,
+            showLoading = true
+        )
     }
 
     /**
@@ -114,6 +147,14 @@
         // Cancelling the previous job keeps an older, slower request from posting its result after
         // a newer one.
         job?.cancel()
+
+        val request = PageRequest(limit, offset)
+        unfinishedRequest = request
+
+        // A fetch of the first page also clears a failure left by an earlier further page.
+        nextPageStateLiveData.postValue(
+            if (request.isFurtherPage) NextPageState.LOADING else NextPageState.IDLE
+        )
 
         job = viewModelScope.launch {
             listPreachesUseCase.getMedia(
@@ -124,11 +165,17 @@
                 true
             )
                 .onStart {
-                    // Next-page fetches pass false here, so the loading flag is not raised while a
-                    // further page loads.
+                    // loadNextPage passes false here, so the loading flag is not raised and only
+                    // nextPageState reports the fetch. A retry passes true for any page.
                     if (showLoading) dallatixListResponseMutable.postValue(Response.loading())
                 }
                 .catch {
+                    // Posted before the response, so an observer of the error can already read
+                    // from nextPageState whether a further page has failed.
+                    if (request.isFurtherPage) {
+                        nextPageStateLiveData.postValue(NextPageState.FAILED)
+                    }
+
                     dallatixListResponseMutable.postValue(Response.error(it))
                 }
                 .collect {
@@ -136,6 +183,10 @@
                     // continues after it.
                     pagingInfoLiveData.postValue(it.meta)
 
+                    // The page has arrived, so a later retry has nothing to repeat.
+                    unfinishedRequest = null
+                    nextPageStateLiveData.postValue(NextPageState.IDLE)
+
                     if (it.items.isEmpty()) dallatixListResponseMutable.postValue(Response.empty())
                     else dallatixListResponseMutable.postValue(Response.success(it))
                 }
@@ -145,4 +196,26 @@
     private fun createDefaultPagingInfo(): PageMeta {
         return PageMeta(10, null, 0, 0)
     }
+
+    /**
+     * State of the latest fetch as far as further pages are concerned. Fetches of the first page
+     * always count as IDLE, whatever their result.
+     */
+    enum class NextPageState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * The page a fetch asks for, kept so that the same page can be requested again.
+     */
+    private class PageRequest(
+        val limit: Int,
+        val offset: Int
+    ) {
+        // The first page starts at offset 0, as in createDefaultPagingInfo.
+        val isFurtherPage: Boolean
+            get() = offset > 0
+    }
 }
